The shop-opening form checks the raw text of the shop name box. A name made only of spaces passes as "non-empty" and is sent to the server as spaces. Stray leading or trailing spaces, or a pasted line break, end up in the stored shop name. The 2–8 limit is also measured in UTF-16 units, so one emoji counts as two characters. The result is that a lone emoji passes, while an eight-character name with one emoji is rejected. The name should be tidied before it is validated and submitted, and its length should be counted in real characters. Names containing invisible control characters should be refused with a clear message.

Today `saveStoreNameAndClassify` reads `mView.binding.merchantName.getText()` four times and treats it as final. `TextUtils.isEmpty` only catches a truly empty box, so "   " gets through. The length check then compares `getText().length()` against 2 and 8. For "   " that length is 3, inside the range. After the category and protocol checks, the request receives `getText().toString()` unchanged, so the server is asked to open a shop literally named three spaces. The same path lets " 好店 " through with its padding, and a name pasted from somewhere else can carry a newline or tab into the stored value.

The length rule has its own problem, and the existing comment admits it: `length()` counts UTF-16 chars. The toast says "店铺名称2-8个字符", which a user reads as eight characters. Take a single emoji such as 😀. It is one character but a surrogate pair, so `length()` gives 2 and the name is accepted. Now take "好好好好好好好😀". That is eight visible characters, but `length()` gives 9, so the user is told the name is too long even though they count eight.

My plan is to compute the name once, at the top of the method, in normalised form. That means trimming the ends and collapsing every run of whitespace to a single ASCII space. Every later check and the network call then use that one `shopName` string. This also removes the repeated `getText()` calls. I will count the length with `codePointCount`, so a supplementary character counts once. A separate check will reject names that still contain ISO control characters after the whitespace pass, with its own toast.

I considered simply calling `trim()` on the string. It would fix the all-spaces case, but not the inner runs of spaces or line breaks. It also only strips chars up to U+0020, so a full-width space U+3000 at either end would survive. Instead, the normalising helper walks the text by code point and treats anything that passes `Character.isWhitespace` or `Character.isSpaceChar` as a space. That also folds in non-breaking spaces. A space is only emitted between two kept code points, so leading and trailing runs disappear without a separate trim step. The helper accepts a `CharSequence` and returns "" for null, so it can take the `Editable` directly.

For control characters, collapsing already turns tabs and newlines into spaces. That is the friendly outcome for pasted text. What is left for the control check are things like U+0000–U+0008, U+007F, or NEL U+0085. NEL is a control character that `isWhitespace` does not treat as whitespace. Those have no business in a shop name and would not render. Refusing them is better than silently dropping them, because the user would otherwise be surprised by what gets stored. The new check goes after the length check. That way the established order of empty, then length, then category, then protocol keeps its meaning, and there is just one extra step between length and category. The header comment lists the checks in order, so I will update it to mention the normalisation, the character-based length, and the new step.

Some examples under the new lines. "   " normalises to "", so the user now sees "请输入店铺名称" instead of the request going out. " 好店 " becomes "好店", which has 2 code points, passes, and is sent without padding. "好好好好好好好😀" has 8 code points, so it passes where it is rejected today. A lone "😀" has 1 code point, so it is now rejected with the length toast where it was accepted before. "好\n店" becomes "好 店", which is 3 code points and passes.

The request parameters are still the name and `mView.classifyId`, in the same position, so the call shape does not change. Only the value is cleaner. One point still needs checking: the server probably enforces its own limit, and I should confirm that it measures characters rather than bytes or UTF-16 units. Eight emoji can be sixteen UTF-16 units. If the server counts units, a name the client now accepts could be refused remotely. That refusal would at least surface through the existing `getMessage()` toast in `onResponse`.

Nothing outside this presenter has to change. The activity still creates the presenter the same way through `getPresenter()`, and it still exposes `binding`, `classifyId` and `mIsProtocolAgree`. The category and protocol checks and the response handling stay as they are. Both helpers are private static methods with no Android dependencies beyond what the method already uses. That keeps them easy to exercise directly.

Tests should cover these cases. An all-whitespace name, including U+3000 and tabs, reports the empty-name toast. Padding is stripped from the submitted value, and inner runs collapse to one space. A one-emoji name is rejected and an eight-code-point name containing an emoji is accepted. Nine code points are rejected. A name containing U+0007 produces the new control-character toast and never reaches `shopApiShopOpenShop`. When several checks fail, only the first one is still shown.

@@ -1,8 +1,9 @@
 /*
  * Validates the shop-opening form on BusinessOpenActivity and, only if every check passes, submits
  * the shop name and category through MerchantModel. The checks run in order: a non-empty name, a
- * name length of 2 to 8, a selected category id, and agreement to the merchant protocol. Only the
- * first failing check is shown as a toast.
+ * name length of 2 to 8 characters, no control characters, a selected category id, and agreement
+ * to the merchant protocol. Only the first failing check is shown as a toast. The name is trimmed
+ * and its inner whitespace collapsed before any check, and that normalised name is what is sent.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -24,15 +25,24 @@
     }
 
     public void saveStoreNameAndClassify() {
-        if (TextUtils.isEmpty(mView.binding.merchantName.getText())) {
+        // Every check below, and the request itself, works on the name as it will be stored.
+        String shopName = normalizeShopName(mView.binding.merchantName.getText());
+        if (TextUtils.isEmpty(shopName)) {
             mView.showToast("请输入店铺名称");
             return;
         }
 
-        // length() counts UTF-16 chars, so the range is inclusive of both ends. For example, a
-        // 1-character name or a 9-character name is rejected, while 2 through 8 pass.
-        if (mView.binding.merchantName.getText().length() < 2 || mView.binding.merchantName.getText().length() > 8) {
+        // Length is counted in code points, so an emoji or other character outside the BMP counts
+        // once rather than as two UTF-16 chars. The range is inclusive of both ends: a 1-character
+        // name or a 9-character name is rejected, while 2 through 8 pass.
+        int shopNameLength = shopName.codePointCount(0, shopName.length());
+        if (shopNameLength < 2 || shopNameLength > 8) {
             mView.showToast("店铺名称2-8个字符");
+            return;
+        }
+
+        if (containsControlCharacter(shopName)) {
+            mView.showToast("店铺名称不能包含特殊字符");
             return;
         }
 
@@ -48,7 +58,7 @@
             return;
         }
 
-        merchantModel.shopApiShopOpenShop(mView.binding.merchantName.getText().toString(), mView.classifyId, new ResponseCallback<BaseData<Boolean>>() {
+        merchantModel.shopApiShopOpenShop(shopName, mView.classifyId, new ResponseCallback<BaseData<Boolean>>() {
 
             @Override
             public void start() {
@@ -75,4 +85,43 @@
             }
         });
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace (spaces,
+     * tabs, line breaks, full-width or non-breaking spaces) into a single ASCII space.
+     */
+    private static String normalizeShopName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = Character.codePointAt(raw, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsControlCharacter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
